On the profile screen, moving from the first page to the second or third while something is playing pauses the playback, but coming back to the first page leaves it paused. A quick look at another tab therefore stops the sound until the user starts it again. Playback that the tab change paused should continue on return to the first page; playback the user had already paused must stay paused.

Today the handling of playback in onPageSelected goes one way only. Cases 1 and 2 each ask SeekManager whether it is playing and, if so, call togglePlayPause. Case 0 loads the works page the first time and then breaks without touching SeekManager. Nothing records that a tab change caused the pause, so even if case 0 wanted to undo it, it could not tell that pause from one the user made.

The missing piece is therefore one bit of memory. I keep it in the listener as a private boolean, pausedByTabChange, set only where the tab change really toggles a playing player. Calling togglePlayPause unconditionally in case 0 would be shorter, but it would start a player the user had paused before leaving, and the present comment is explicit that a paused player must never be started by accident. Comparing with selectedTab does not help either, because this class sets it to 0 in the constructor and never changes it, so it says nothing about which page we came from or whether anything was playing there. The activity passes a fresh listener to contentPager.setOnPageChangeListener, so the flag begins false with each listener and needs no clean-up.

Take a player that is playing on page 0, then select page 1 and page 0 again. At present isPlaying is true on page 1, the toggle pauses it, and page 0 does nothing, so it ends paused. With the change, page 1 pauses it and sets the flag; page 0 finds the flag true and the player not playing, toggles once, and playback goes on. Now take a player that was already paused: page 1 does not toggle, the flag stays false, and page 0 leaves it paused, exactly as now.

The route 0, 1, 2, 0 needs care. On page 2 the player is already paused, so nothing is toggled, and the flag must not be cleared there or the resume would be lost. Only page 0 clears it. If playback has been started again by some other means while page 1 or 2 is open, page 0 must not toggle, since that would pause it; hence the second isPlaying check before resuming. The flag is cleared in that case too, so an old pause cannot cause a resume on some later visit. One case remains open: a user who restarts and then pauses playback by hand while still away from page 0 would hear it resume on return, because the listener only learns about playback at page selections. I accept that as rare.

Since the pause now does two things and is needed by two cases, I put it in a small method, with a matching one for resuming. The comment saying that page 0 leaves playback alone becomes false and has to be reworded. It still has to be checked that togglePlayPause continues from the paused position, and what it does if the player has been stopped entirely in the meantime. Tests should pin down the direct return, the route through both other pages, the player paused beforehand, and the player already running again on return, counting toggles in each.

@@ -22,6 +22,10 @@
      * Set to 0 here and never changed by any code in this class.
      */
     int selectedTab;
+    /**
+     * True from when selecting page 1 or 2 pauses playback until page 0 is next selected.
+     */
+    private boolean pausedByTabChange;
     public TabPageChangeListener(UserProfileActivity activity) {
         this.activity = activity;
         selectedTab = 0;
@@ -65,30 +69,47 @@
                 activity.worksLoaded = true;
                 activity.loadWorksPage();
             }
+            resumePlayback();
             break;
         case 1:
             if (!activity.isFollowing) {
                 activity.isFollowing = true;
                 activity.loadFunsPage();
             }
-            // Selecting page 1 or 2 toggles SeekManager only while it is playing, so a paused
-            // player is never started; page 0 leaves playback alone.
-            if (SeekManager.getInstance().isPlaying()) {
-                SeekManager.getInstance().togglePlayPause();
-            }
+            // Selecting page 1 or 2 pauses playback; page 0 resumes it, but only if it was
+            // paused here, so a player that the user had paused is not started.
+            pausePlayback();
             break;
         case 2:
             if (!activity.kickLoaded) {
                 activity.kickLoaded = true;
                 activity.loadFollowPage();
             }
-            if (SeekManager.getInstance().isPlaying()) {
-                SeekManager.getInstance().togglePlayPause();
-            }
+            pausePlayback();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Pauses SeekManager if it is playing, and remembers that for resumePlayback().
+     */
+    private void pausePlayback() {
+        if (SeekManager.getInstance().isPlaying()) {
+            SeekManager.getInstance().togglePlayPause();
+            pausedByTabChange = true;
+        }
+    }
+
+    /**
+     * Resumes SeekManager if pausePlayback() paused it and it has not been started again since.
+     */
+    private void resumePlayback() {
+        if (pausedByTabChange && !SeekManager.getInstance().isPlaying()) {
+            SeekManager.getInstance().togglePlayPause();
+        }
+        pausedByTabChange = false;
     }
 
     /**
